An introduced card exchange gives up on the first failure. If the connection drops for a moment, or a request times out on a weak mobile network, subscribers at once receive REQUEST_FAILED and the user sees the network-error toast, even though trying again a second later would probably succeed. The request should be retried a few times, with a growing pause, when the failure is at the network level and the device still reports connectivity. Server-side and other errors should still end the exchange at once. Subscribers should still get exactly one result event, and the user should see at most one error toast.

Today `exchangeCard` first checks connectivity. It then builds a `RequestCallBack` around an anonymous Retrofit `Callback`, works out the card ids from `mIsAim`, fills a `LinkedHashMap` of params and sends one `introduce_exchange` call. Its `failure` branch is final. It sets `event.resultCode = ResponseCode.REQUEST_FAILED`, posts the event, logs the error and shows the `intro_exchange_network_error` toast. Any hiccup between the phone and the server is therefore reported to the FSMs as a failed exchange, and the user has to start over by hand.

The weakness is that every `RetrofitError` is treated the same way. A network-level error, such as a timeout, a reset connection or a DNS failure on a flaky network, is a poor reason to give up on a step the user chose on purpose. An HTTP or conversion error is different, because repeating the same request probably gives the same answer. So I want to retry only network errors, a bounded number of times, and post REQUEST_FAILED only once retrying is no longer sensible.

The request has to be sent again from inside its own failure callback, which means the sending step has to become something that can be called again. I am splitting `exchangeCard` into three parts. It keeps the connectivity check and the shared event. A new `sendRequest(params, event, attempt)` owns the callback and the Retrofit call. A new `buildParams()` holds the id ordering and the map. Because the params are built once and passed into every attempt, each retry sends exactly the same `from_card_id`, `agency_card_id` and `to_card_id`. The `mIsAim` rule stays unchanged inside `buildParams`, so callers still get the same ordering. The move is arranged so the anonymous callback keeps its indentation and its `success` body unchanged. Success still posts the server code, and a zero result still starts `RemoteSyncService.startActionSync` on a new thread.

For the retry decision I add `shouldRetry(retrofitError, attempt)`. It returns true only when `attempt < MAX_ATTEMPTS`, `retrofitError.isNetworkError()` is true and `CommonUtil.isNetworkAvailable()` still holds. The last condition matters. If the device has truly lost its connection, waiting and resending only delays the bad news, so the chain stops and reports REQUEST_FAILED as today. I use `isNetworkError()` instead of comparing error kinds because it exists across the Retrofit 1.x line the file is built on, even where it is marked deprecated.

I chose a delayed resend rather than an immediate one. An immediate resend after a timeout usually hits the same condition. Sleeping is not an option, because Retrofit delivers callbacks on the main thread and blocking it would freeze the UI. So the class gets a `Handler` bound to `Looper.getMainLooper()`, and the retry runs through `postDelayed` with a delay of `RETRY_DELAY_MS * attempt`. Binding to the main looper explicitly means it doesn't matter which thread the FSMs construct `IntroExchange` on. It also means the next attempt starts from the same thread the callback ran on. `android.os.Handler` and `Looper` need two new imports next to the existing `android.util.Log`.

I considered building the retry into `RequestCallBack` or `RequestBuilder` so every request would benefit. Those wrap other endpoints too, and whether a retry is safe depends on the endpoint, so I keep the decision here, where the meaning of an introduced exchange is known.

The shared-event design carries over naturally. There is still one `ExCardRsltEvent` per call to `exchangeCard`, passed down to every attempt, and it is posted only by the outcome that ends the chain. That is a success with any result code, a non-network error, or a network error on the last attempt or with connectivity gone. A retried failure posts nothing and shows no toast, so subscribers see one event and the user sees at most one toast, as the task asks. I still log each failed attempt with the existing `Log.e` line, which helps when reading logs after intermittent trouble. The message text stays as it was.

Here is an example with `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`, where the network times out once and then recovers. Under the present lines the single timeout immediately posts `resultCode = REQUEST_FAILED` and shows the toast. Under the new lines, attempt 1 fails, `shouldRetry` sees `1 < 3`, a network error and available connectivity, so it schedules attempt 2 after 2000 ms. Attempt 2 succeeds with `result_code` 0, so subscribers get a single event with `resultCode = 0`, the sync thread starts and no toast appears.

A second example: the server is unreachable for longer. Attempt 1 fails and attempt 2 follows after 2000 ms. Attempt 2 fails and attempt 3 follows after 4000 ms. Attempt 3 fails, `3 < 3` is false, and REQUEST_FAILED is posted with the toast, about six seconds after the first failure instead of at once. If the device reported no connectivity at the first failure, the chain ends right there, just as today.

One edge case needs stating. A network-level error such as a read timeout can happen after the server has already processed the exchange. The retry then sends a duplicate, and the server probably answers with a non-zero `result_code`, for example one meaning the cards are already exchanged. That code reaches subscribers unchanged through the existing `success` branch, the same as if the user had retried by hand. I do not try to paper over it here, because how those codes are shown is the FSMs' business.

The `Handler` keeps the `IntroExchange` instance alive until the pending runnable fires. That is fine, because the FSMs create a fresh instance for every exchange and nothing needs to cancel it. The header comment and the comment on the shared event both describe the old single-shot behaviour, so I update them to say that network failures are retried and that the event is still posted once. The constructor and `mIsAim` stay as they are, so the existing `new IntroExchange(mIntroEle).exchangeCard()` calls compile and behave the same apart from the retries.

A test should use a stubbed `ExchangeInterface` whose first call fails with a network error and whose second succeeds. It should assert that exactly one event with `resultCode` 0 is posted, and that both calls receive the same params map. A second test should fail three times with network errors and assert a single REQUEST_FAILED event after the third call. A third should fail once with an HTTP error and assert one call and an immediate REQUEST_FAILED.

@@ -3,10 +3,14 @@
  * ExCardRsltEvent on the default EventBus. The constructor records whether the user is the aimed
  * party, and exchangeCard uses that flag to order the card ids. Each outcome posts the event once:
  * a network-unavailable code before any request, the server's result code on success, or
- * REQUEST_FAILED on failure. A zero result also starts a background sync.
+ * REQUEST_FAILED once the request has failed for good. Network-level failures are retried a few
+ * times with a growing delay while the device still reports connectivity; any other failure ends
+ * at once. A zero result also starts a background sync.
  */
 package com.valnetec.yunpian.app.activity.cardexchange;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,6 +43,13 @@
      */
     private boolean mIsAim;
 
+    /** Total number of attempts, the first send included, before REQUEST_FAILED is posted. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits this long times its attempt number. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     public IntroExchange(IntroElement element) {
         mElement = element;
 
@@ -53,7 +64,8 @@
 
     public void exchangeCard() {
         // One event instance is shared by every branch below, including the asynchronous
-        // callbacks, which set resultCode before posting it.
+        // callbacks of every attempt, which set resultCode before posting it. Only the outcome
+        // that ends the exchange posts it, so subscribers receive it once.
         final ResponseBean.ExCardRsltEvent event = new ResponseBean.ExCardRsltEvent();
 
         if (!CommonUtil.isNetworkAvailable()) {
@@ -63,6 +75,14 @@
             return;
         }
 
+        sendRequest(buildParams(), event, 1);
+    }
+
+    /**
+     * Sends one attempt of the exchange request. A network-level failure schedules the next
+     * attempt with the same params and event; the event is posted only by the final outcome.
+     */
+    private void sendRequest(final Map<String, String> params, final ResponseBean.ExCardRsltEvent event, final int attempt) {
         RequestCallBack<ResponseBean.ExchangeInfo> callback = new RequestCallBack<>(new Callback<ResponseBean.ExchangeInfo>() {
             @Override
             public void success(ResponseBean.ExchangeInfo exchangeInfo, Response response) {
@@ -88,6 +108,17 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (shouldRetry(retrofitError, attempt)) {
+                    Log.e(TAG, "get_qr_scan_result retrofitError:" + retrofitError);
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRequest(params, event, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+
                 event.resultCode = ResponseCode.REQUEST_FAILED;
                 EventBus.getDefault().post(event);
 
@@ -96,6 +127,24 @@
             }
         });
 
+        RequestInterface.ExchangeInterface exchangeInterface = RequestBuilder.build(RequestInterface.ExchangeInterface.class);
+        exchangeInterface.introduce_exchange(params, callback);
+    }
+
+    /**
+     * True when the failed attempt may be repeated: only network-level failures qualify, and only
+     * while attempts remain and the device still reports connectivity.
+     */
+    private boolean shouldRetry(RetrofitError retrofitError, int attempt) {
+        return attempt < MAX_ATTEMPTS
+                && retrofitError.isNetworkError()
+                && CommonUtil.isNetworkAvailable();
+    }
+
+    /**
+     * Builds the request params once, so every attempt sends the same card ids.
+     */
+    private Map<String, String> buildParams() {
         String originalCardId, aimedCardId;
 
         // The aimed user sends from their own side, so the ids swap: with original card A and
@@ -114,7 +163,6 @@
         params.put("agency_card_id", mElement.getAgencyCardId());
         params.put("to_card_id", aimedCardId);
 
-        RequestInterface.ExchangeInterface exchangeInterface = RequestBuilder.build(RequestInterface.ExchangeInterface.class);
-        exchangeInterface.introduce_exchange(params, callback);
+        return params;
     }
 }
